The review screen tests cover a refresh only when it turns a pending review into an approval, and a rejection only when it is already there at opening or arrives through a second start. Several paths the screen promises are never checked. A refresh that finds a rejection should switch the open screen to the rejected view. A refresh with no news should leave the pending screen alone. A rejected review that is later approved should move on to the main screen. The edit button should actually be visible once a line is rejected. These paths need cases so that regressions are caught.

Every case in this class starts from newDriver(1), which leaves the type-1 line submitted and pending on the server. The server's audit is then changed with RegisterPaths.audit. The screen is supposed to notice that change either through refreshLayout.autoRefresh() or through onNewIntent. The header comment says as much.

The coverage of those two routes is lopsided. The pending test refreshes exactly once, after an approval, and expects MainActivity and a finishing screen. The rejected test audits before openReview, so the screen is born rejected. The new-intent test is the only one where a rejection reaches a screen that is already open, and it arrives by a second start rather than a refresh. A pull-to-refresh on a pending review that finds a rejection is the most ordinary way a driver learns the outcome, and nothing checks it. A regression there would pass unnoticed. The same is true if the refresh handler only navigates on approval and never rebinds the status views.

There are two smaller gaps. First, the pending test never refreshes while nothing has changed. A handler that treats any answer as "done" and finishes the screen would still pass, because the only refresh it sees is an approval. Second, the rejected test calls v.editInfoButton.performClick() without checking that the button is shown. On Android, performClick fires the listener whatever the view's visibility is. So a rejected view that left the button GONE would still pass the click and the RegisterInfoActivity intent checks. The pending test pins GONE, but the matching VISIBLE is never asserted.

I want to cover these as cases in the class, not by loosening or reshaping the existing ones. In the pending test, before the audit, I add a refresh followed by settle(). Then I assert that statusText still reads "审核中" and that the screen is not finishing. settle() is already how the new-intent test lets the load complete, so it is the natural way to wait for a refresh that leads nowhere. A nextScreen() check would be less fitting, because I would have to rely on how it behaves when nothing was started. The not-finishing check needs assertFalse, so I import it next to assertEquals rather than writing assertTrue with a negation. In the rejected test, one assertion of View.VISIBLE on editInfoButton goes just before the click. That turns the click into a check of what a driver can really tap.

Then there are two new tests, placed before the new-intent test. The first opens the pending review and audits it rejected with "驾驶证照片模糊". It refreshes and settles, then expects the screen still open, statusText "未通过", auditRemarkText showing the remark, and editInfoButton VISIBLE. Today the pending-to-rejected path by refresh is untested. With this case, a handler that ignored a rejection would show "审核中" and fail. The second test starts rejected and then audits the same line approved with "资料齐全". It refreshes and expects MainActivity from nextScreen() and a finishing screen, written the same way as the existing approval check. This pins that approval is taken from whatever the screen showed before, not only from pending.

Edge cases matter for how the asserts are read. After a refresh that rejects, I re-read statusText from the binding I already hold. The pending test does not read v again after its refresh, so it does not show whether the binding survives a reload. The new-intent test fetches views(screen) again, but that is only a cast. The approval case does not settle before nextScreen(), which matches the existing approval check. I reuse the same remark text as the other rejection cases, so the remark assertion compares against a known string.

None of this touches openReview, which another test class calls to get a review screen. Its signature and behaviour stay as they are. The existing assertions stay as they are too, apart from the extra visibility check and the no-change refresh placed before the approval in the pending test. Both only add strictness, and neither shifts the later approval check: the screen is still open and still pending when the real audit comes.

Together these cases pin the refresh route in all three directions: no change, pending to rejected, and rejected to approved. They also pin the edit button's visibility on both sides of a rejection. The class then checks every transition the header describes, through refresh as well as through the new-intent path.

@@ -8,6 +8,7 @@
 
 import static com.dravibex.driver.module.register.Ui.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +57,12 @@
         // Editing is offered only after a rejection.
         assertEquals(View.GONE, v.editInfoButton.getVisibility());
 
+        // A refresh before any audit finds nothing new and keeps the pending screen open.
+        v.refreshLayout.autoRefresh();
+        settle();
+        assertEquals("审核中", v.statusText.getText().toString());
+        assertFalse(screen.isFinishing());
+
         RegisterPaths.audit(server, phone, 1, true, "资料齐全");
         v.refreshLayout.autoRefresh();
         // A refresh that finds the approval opens the main screen and finishes the review.
@@ -72,6 +79,8 @@
         assertEquals("驾驶证照片模糊", v.auditRemarkText.getText().toString());
         assertEquals(View.VISIBLE, v.auditTimeText.getVisibility());
 
+        // The rejection is what makes editing available; performClick alone would not show it.
+        assertEquals(View.VISIBLE, v.editInfoButton.getVisibility());
         v.editInfoButton.performClick();
         Intent edit = nextScreen();
         assertEquals(RegisterInfoActivity.class.getName(), edit.getComponent().getClassName());
@@ -88,6 +97,36 @@
     }
 
     @Test
+    public void aRefreshShowsARejectionMadeWhilePending() {
+        RegisterReviewDetailsActivity screen = openReview();
+        ApplyStatusBindingBase v = views(screen);
+        assertEquals("审核中", v.statusText.getText().toString());
+
+        RegisterPaths.audit(server, phone, 1, false, "驾驶证照片模糊");
+        v.refreshLayout.autoRefresh();
+        settle();
+        // A refresh that finds a rejection stays on the review and switches to the rejected view.
+        assertFalse(screen.isFinishing());
+        assertEquals("未通过", v.statusText.getText().toString());
+        assertEquals("驾驶证照片模糊", v.auditRemarkText.getText().toString());
+        assertEquals(View.VISIBLE, v.editInfoButton.getVisibility());
+    }
+
+    @Test
+    public void aRefreshAfterARejectionFindsTheLaterApproval() {
+        RegisterPaths.audit(server, phone, 1, false, "驾驶证照片模糊");
+        RegisterReviewDetailsActivity screen = openReview();
+        ApplyStatusBindingBase v = views(screen);
+        assertEquals("未通过", v.statusText.getText().toString());
+
+        // A second audit approves the line; the rejected screen must still move on to main.
+        RegisterPaths.audit(server, phone, 1, true, "资料齐全");
+        v.refreshLayout.autoRefresh();
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aSecondStartReloadsTheOpenReview() throws Exception {
         RegisterReviewDetailsActivity screen = openReview();
         // singleTask means a second start reaches this instance through onNewIntent instead of
